Changing a partner code gives misleading results when the input is wrong. If either code field is left empty or holds something that is not a whole number, OK only shows the generic failure text, which does not describe the problem. If the old and new codes are the same, the rows are "changed" to the value they already have and this is reported as a success. Each of these cases should get its own clear red message, and nothing should be sent to the database.

Right now ins_partner goes straight into its try block. The first parse there is Integer.parseInt(w_sifpart.getText()), used to bind the select. An empty or non-numeric field throws NumberFormatException. The catch prints the stack trace and returns false, and poruka is still blank. The OK handler blanks poruka before the call, sees a blank text afterwards and falls back to its generic failure text. That text says nothing about a missing or malformed code, so the user cannot tell what went wrong. A bad new code fails the same way, but only after the select has already run.

The equal-code case is worse, because it looks like a success. Take old 120 and new 120, with three tdobav rows for code 120 in the current oj, year and company. The select finds a row and the update sets sifpart = 120 where sifpart = 120. executeUpdate reports 3, and the handler shows "Promijenjeno 3 slogova" in green even though nothing changed. With my change, the same input sets a red message that the new code equals the old one. No statement is prepared, and false is returned. With the old field empty, the current code ends in the generic failure text. With my change it shows a red message asking for both codes, and it also returns before any SQL.

I put the checks at the top of ins_partner, before the try. The method already owns the pattern of writing its own red message and returning false, as it does when the old code is not found. The handler already respects that pattern: it only replaces poruka when the text is still blank. So the handler code needs no change, only its comment, which today names the not-found case as the only one with a message of its own. Catching NumberFormatException separately inside the existing catch would also work. But that would mix input errors with SQL failures, and a bad new code would still cost a database round trip first.

The checks run in order: empty (after trim), then not a whole number, then equal. The numeric check parses the same untrimmed getText() values that the later binding parses. Any text that passes validation therefore cannot fail at the binding. Codes like 0120 and 120 compare as equal because I compare the parsed ints, not the strings. SQL exceptions, and a null connection, still reach the catch and still end in the generic text, so that path behaves as before. The javadoc of ins_partner and the comment about parseInt just before the try describe the old behaviour and need rewording.

A test should cover three cases. An empty new field leaves the rows untouched and shows the message asking for both codes. A non-numeric field such as "12a" shows the whole-number message. Equal codes show the equal-code message and never the green "Promijenjeno" text. The existing success path should still report the updated row count with distinct codes.

@@ -216,8 +216,8 @@
 		   
 		    // The message is blanked before ins_partner runs, so afterwards a blank text means
 		    // ins_partner failed without writing one (an exception) and the generic failure text
-		    // is shown. If the old code is not found, ins_partner leaves its own red text, which
-		    // stays because it is not blank.
+		    // is shown. If a code is missing, not a whole number, unchanged, or the old code is
+		    // not found, ins_partner leaves its own red text, which stays because it is not blank.
 		    wok.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
                             poruka.setText(" ");
@@ -286,13 +286,35 @@
         
          /**
           * Moves every tdobav row of the old partner code to the new code, within the current oj
-          * (p_trgovina), year and company. Returns false when an exception is thrown. When no
-          * row has the old code it also returns false, after putting its own red message in
-          * poruka.
+          * (p_trgovina), year and company. Returns false when an exception is thrown. When a
+          * code is missing, is not a whole number, the new code equals the old one, or no row
+          * has the old code, it also returns false, after putting its own red message in poruka.
           */
          private boolean ins_partner () {
-                // Integer.parseInt on an empty or non-numeric field throws NumberFormatException,
-                // which the catch below turns into false with poruka still blank.
+                // Both codes are checked before any SQL runs, so bad input gets its own message
+                // instead of the generic failure text.
+                if (w_sifpart.getText().trim().length() == 0
+                        || w_sifpart1.getText().trim().length() == 0) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Mijenjanje neuspješno => unesite staru i novu šifru partnera"));
+                    return false;
+                }
+                int stara_sifra;
+                int nova_sifra;
+                try {
+                    stara_sifra = Integer.parseInt(w_sifpart.getText());
+                    nova_sifra = Integer.parseInt(w_sifpart1.getText());
+                } catch (NumberFormatException nfe) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Mijenjanje neuspješno => šifra partnera mora biti cijeli broj"));
+                    return false;
+                }
+                if (stara_sifra == nova_sifra) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Mijenjanje neuspješno => nova šifra je ista kao stara"));
+                    return false;
+                }
+                // The codes are valid here, so the catch below only sees database failures.
                 try {
                     // provjera postoji li partner sa starom sifrom
 
